In the user picker, the user table can get out of step with the selected groups. Choosing other groups replaces the users without dropping the user selection, so highlighted rows can land on different people. If the users cannot be loaded, or the group selection cannot be used, the previous groups' users stay on screen and can still be accepted. A failed group reload likewise leaves old groups highlighted. The user table should only ever offer users of the current group choice, with none preselected, and be empty when they cannot be loaded. Otherwise Accept can hand over the wrong people.

The picker hands the selected user rows to its record listener, and PanelLayersList is one place that sets such a listener. Whatever is highlighted in the user table when Accept is pressed is therefore treated as a deliberate choice. That only holds if the table always matches the groups selected beside it, and there are several ways in which it does not.

The first is the selection itself. reloadUserGroups clears the selection on its table before it puts new data in, and its comment gives the reason: no earlier choice should stay selected against the new list. reloadUsers takes no such step; it fetches the users and passes them to setData. The group code implies that setData does not drop the selection on its own, so the highlighted positions probably survive the swap and point at whoever now occupies them.

Take group "A" with users ann and bob, and bob highlighted in the second row. Selecting group "B", with carl and dora, puts the new rows in under the same highlight. Under the present lines the second row probably stays selected and now means dora, whom nobody picked. With the selection cleared first, carl and dora appear with neither highlighted, and the person has to choose.

The second way is a failed load. The present comment in reloadUsers says outright that a failure leaves the user table unchanged. If "A" loads and the call for "B" throws, the group table shows "B" selected while ann and bob are still listed and still selectable. Afterwards the table is empty in that case, because the old rows go before the controller is asked. An empty list is a poorer display than a full one, but it cannot yield a user from the wrong group.

The third way sits in the group listener. Its comment notes that a non-String row or a null array raises an exception that is logged there. In both cases the exception comes while the argument for reloadUsers is being evaluated, before reloadUsers is entered, so clearing inside reloadUsers alone would not help. A null array most likely means that no group is selected, so I treat it as an empty group array, which is what reload already asks for. A row that is not a String is still an error and is still logged, but the users are emptied as well.

The fourth is reload. It loads the groups and then the users for an empty group array. Today the group selection is cleared only after getGroups returns, so when that call throws, group "A" stays highlighted while the users are fetched for no groups at all. Clearing the selection before the controller lookup makes both outcomes agree: the old group names may remain after a failure, but none is selected. I keep those names on purpose, since they are still useful to click and a later click asks the controller afresh. Clearing may notify the group listener, but it can do that today as well, and the group rows are replaced afterwards just as they are now.

I considered clearing only in the catch block of reloadUsers. That handles the failed call, but the successful path would still need its own clearing, and I would have two places to keep in step. Emptying first covers both with one rule, and it also covers setData failing on an unexpected result, as long as it throws before changing the table. I put the emptying in a small private method because the listener needs the same thing when it never reaches the load.

I also considered carrying the selection over for users who appear in both the old and the new list, for instance when "B" is added to "A". That would be kinder to someone building up a choice, but it needs a dependable way to match users and to map them to rows of a filtered table, and nothing in these lines offers one. Losing a highlight is visible and easily repaired; a highlight on the wrong person is neither. So any change of groups starts the user choice again, and that is the one difference people will notice in ordinary use.

Emptying relies on setData accepting a zero-length array. That is probably routine, since a group without users should produce the same thing, but it is worth checking. The clearing has its own try block, so if it did fail, the failure would be logged and the load would still be attempted. A failed controller call stays unlogged as it is now, because reporting it is a separate question.

A test should pin down four outcomes: after a highlighted user and a change of group, nothing is selected; after a controller call that throws, the user table has no rows; after a null group selection, the users are those the controller returns for an empty array; and after a reload whose getGroups throws, no group remains selected. The normal case deserves one too: selecting "A" and "B" together must still pass both names to the controller in one array.

@@ -2,9 +2,10 @@
  * Builds a user picker: a table of groups on the left of a horizontal split and a table of users
  * on the right, with a header above and an Accept/Cancel bar below. The constructor builds the
  * layout and both tables, then loads data through the transactions controller held by
- * Shared.model. Selecting groups reloads the user table with the users of those groups. Accept
- * passes the selected user rows to the record listener and Cancel passes null, so setListener
- * should be called before the buttons are used.
+ * Shared.model. Selecting groups reloads the user table with the users of those groups and drops
+ * any earlier user selection; when the users cannot be loaded, the user table is left empty.
+ * Accept passes the selected user rows to the record listener and Cancel passes null, so
+ * setListener should be called before the buttons are used.
  */
 package art.client.GUI.components.window.permissions.management;
 
@@ -236,7 +237,8 @@
 
     /**
      * Loads the groups with no selection, then loads users for an empty group array; what the
-     * controller returns for no groups is up to the controller.
+     * controller returns for no groups is up to the controller. No group stays selected even when
+     * the groups cannot be loaded, so the two tables always agree.
      */
     public void reload() {
         this.reloadUserGroups();
@@ -244,15 +246,16 @@
     }
 
     private void reloadUserGroups() {
-        // Any failure in the controller lookup or call leaves the table unchanged and is not
-        // logged.
+        // Any failure in the controller lookup or call leaves the listed groups as they were, with
+        // none of them selected, and is not logged.
         try {
+            // The selection is cleared before the controller is asked, so no earlier group choice
+            // stays selected against the new list, nor against the old one if the call fails.
+            this.tableUserGroups.table.clearSelection();
+
             ControllerTransactions controllerTransactions = (ControllerTransactions) Shared.model.getController(ControllerTransactions.class.getName());
             String[] groups = controllerTransactions.getGroups();
 
-            // The selection is cleared before new data goes in, so no earlier group choice stays
-            // selected against the new list.
-            this.tableUserGroups.table.clearSelection();
             this.tableUserGroups.tableData.setData(groups);
 
             this.tableUserGroups.repaint();
@@ -261,10 +264,30 @@
     }
 
     /**
-     * Loads the users that belong to the given groups.
+     * Empties the user table and its selection, so that Accept cannot return users of groups that
+     * are no longer selected.
+     */
+    private void clearUsers() {
+        try {
+            // The selection goes first, otherwise the selected positions could carry over to
+            // whichever users are listed next.
+            this.tableUsers.table.clearSelection();
+            this.tableUsers.tableData.setData(new UserIdentification[]{});
+
+            this.tableUsers.repaint();
+        } catch (Exception ex) {
+            Logger.getLogger(PanelUserSelection.class.getName()).log(Level.INFO, "", ex);
+        }
+    }
+
+    /**
+     * Replaces the listed users with those that belong to the given groups, none of them selected.
      */
     private void reloadUsers(String[] lgroup) {
-        // As with the groups, a failure leaves the user table unchanged and is not logged.
+        // The old users go before the controller is asked, so a failure leaves the user table
+        // empty; the failure itself is not logged.
+        this.clearUsers();
+
         try {
             ControllerTransactions controllerTransactions = (ControllerTransactions) Shared.model.getController(ControllerTransactions.class.getName());
             UserIdentification[] users = controllerTransactions.getUsersIdentification(lgroup);
@@ -288,12 +311,18 @@
         @Override
         public void selection(Object[] objects) {
             try {
-                // copyOf turns the Object[] selection into a String[] for the controller, for
-                // example rows "A" and "B" become {"A","B"}. A non-String row raises
-                // ArrayStoreException and a null array raises NullPointerException, and both are
-                // logged here.
-                me.reloadUsers(Arrays.copyOf(objects, objects.length, String[].class));
+                // A null array counts as no selected group, the same as an empty one.
+                String[] groups = new String[]{};
+                if (objects != null) {
+                    // copyOf turns the Object[] selection into a String[] for the controller, for
+                    // example rows "A" and "B" become {"A","B"}. A non-String row raises
+                    // ArrayStoreException, which is logged below.
+                    groups = Arrays.copyOf(objects, objects.length, String[].class);
+                }
+                me.reloadUsers(groups);
             } catch (Exception ex) {
+                // The users of the previous groups must not stay on offer for this selection.
+                me.clearUsers();
                 Logger.getLogger(MyFlatTableUserGroupListener.class.getName()).log(Level.INFO, "", ex);
             }
         }
